A message built with the four-argument constructor reports a null state in memory, while the state column defaults to 0 once the row is stored. The same message therefore reads differently before and after it is saved. Callers who want a message to start in some other state must remember to call setState after building it. Messages built with values should always start in a defined state, and callers should be able to name that state when they build the message. There should also be a null-safe way to read or test the state.

Today the entity has two constructors. The four-argument one assigns a random UUID string to objectGUID, copies parentGUID, modelName, jsonContent and userId, and stamps createTime with System.currentTimeMillis(). It never touches state. The no-argument one only calls super(). The comment on the state field says this outright: neither constructor sets state, so it stays null until setState runs. The @Column annotation on that field still carries defaultVal = "0". The schema gives an unset state a value, but the Java object does not.

The two views of the same row disagree because of that. Take new JSONStoreMsg("p", "m", "{}", "u"). Today getState() on it returns null. After an insert, a row read back from the table probably has state 0, because the column default fills the gap. Code that compares state to a number either unboxes and fails on the fresh object, or needs a null check that only matters before storage. Code that wants a message to begin in, say, state 2 has to build it and then call setState(2) as a separate step, and it is easy to forget.

What I want is simple. Every constructor that takes values leaves the message with a real state. Callers can choose that state at construction time. Readers get a helper that never hands back null. The no-argument constructor is meant for setters and deserialization, so it keeps leaving state null. Forcing a value there could hide whether a loaded document actually carried a state at all.

To make that work, I give the value 0 a name on the class, DEFAULT_STATE, declared as a public static final int next to TABLENAME. The annotation keeps its literal "0". Its text is a setting the table creation rests on, and I do not want to disturb it. The javadoc on DEFAULT_STATE says the two must stay equal. I considered building the annotation value from the constant. I kept the literal instead so that nothing about the stored schema shifts.

Next I add a five-argument constructor: the four existing parameters plus a trailing Integer initialState. It does everything the old body did, and it also sets state to initialState, or to DEFAULT_STATE when initialState is null. I put the new parameter last so the four-argument form is clearly its prefix. The four Strings keep their order, so existing positional calls read the same. The four-argument constructor then becomes a one-line delegation with DEFAULT_STATE. The UUID and clock logic therefore lives in one place, together with its comment about random type-4 UUIDs giving distinct keys. Because the delegating constructor calls this(...), its own super() call goes away. The five-argument body still calls super() first, so BaseObj initialisation happens exactly once, as before.

Overload resolution needs a check. The old constructor takes four Strings and the new one five arguments, so they never compete, even when a caller passes a null literal in the last position of the five-argument call. Inside the new body, the conditional expression mixes an Integer and an int. Java types it as int, unboxing initialState. That unboxing only happens after the null check has passed, so it is safe, and the result is boxed back into the Integer field.

For reading, I add stateOrDefault(), which returns state, or DEFAULT_STATE when state is null. I also add isInState(int expectedState), which compares against that value. I deliberately do not call the first one getStateOrDefault. Serializers that discover properties through getters would probably pick up a new "stateOrDefault" property, and that could change the JSON shape of anything that serializes these objects, which I want to avoid. isInState takes a parameter, so it is not a bean accessor under the usual conventions, and the "is" prefix stays safe. The existing getState and setState keep their signatures and behaviour. getState still returns the raw field, null included, so deserialization round-trips are unaffected.

Here are the example values. Under the present lines, new JSONStoreMsg("p", "m", "{}", "u").getState() is null. Under the new lines it is 0, and isInState(0) is true. new JSONStoreMsg("p", "m", "{}", "u", 2) gives getState() 2, stateOrDefault() 2 and isInState(0) false. new JSONStoreMsg("p", "m", "{}", "u", null) gives 0. A plain new JSONStoreMsg() still gives getState() null, while stateOrDefault() on it gives 0 and isInState(0) gives true.

This does change one thing a caller could notice. The four-argument constructor no longer leaves state null. That is the point of the task. I found nothing in the program that relies on a freshly built message having a null state, but any code that treats null as "new and untouched" would need a look. It is probably rare, since the stored default already erases that distinction after insert. Everything else the old constructor produced stays the same: the same GUID scheme, the same createTime source, the same field values.

Several comments become false or incomplete and need fixing. The class header says the four-argument constructor fills every field except state, which will no longer be true. I rewrite it to describe the five-argument constructor, the delegation, and the no-argument constructor leaving state unset. The comment on the state field says neither constructor sets state. It now has to say that the value-taking constructors always do, and point readers to stateOrDefault. I also give the no-argument constructor a short javadoc so its null-state behaviour is stated where callers look.

Tests should pin down the following. The four-argument constructor yields state equal to DEFAULT_STATE. The five-argument constructor keeps an explicit state and maps a null one to DEFAULT_STATE. The no-argument constructor still yields a null getState but a stateOrDefault of DEFAULT_STATE. isInState agrees with stateOrDefault in both the null and non-null cases. One more assertion would catch drift between the Java constant and the schema default: read the defaultVal of the state field's Column annotation through reflection and check that it equals String.valueOf(DEFAULT_STATE).

I keep the scope narrow on purpose. I do not add named constants for other state numbers, because nothing in this class says what 1, 2 or any other value means. Inventing meanings would guess at a contract defined elsewhere. The feature is only a defined starting state, a way to choose it, and a null-safe reading.

@@ -1,8 +1,10 @@
 /*
  * Row type for the JSONStoreMsg table, holding one JSON document per record tagged with a parent
- * GUID, a model name, a state number, a creation time and a user id. The four-argument constructor
- * fills every field except state, giving the row a fresh random UUID string as its key and the
- * current clock time. The no-argument constructor leaves every field unset and suits objects whose
+ * GUID, a model name, a state number, a creation time and a user id. The five-argument constructor
+ * fills every field, giving the row a fresh random UUID string as its key and the current clock
+ * time, and takes the initial state, falling back to DEFAULT_STATE when it is null. The
+ * four-argument constructor does the same with DEFAULT_STATE, which matches the column default.
+ * The no-argument constructor leaves every field unset, state included, and suits objects whose
  * fields are filled later by setters or by deserialization.
  */
 package com.pelroria.commonlibrary.entity;
@@ -21,6 +23,12 @@
      */
     public static final String TABLENAME = "JSONStoreMsg";
 
+    /**
+     * State given to new messages when no other is named. Keep it equal to the defaultVal of the
+     * state column, so a message reports the same state before and after it is stored.
+     */
+    public static final int DEFAULT_STATE = 0;
+
     @Column(isPrimary = true, isNotNull = true, isUnique = true)
     private String objectGUID;
 
@@ -34,7 +42,8 @@
     private String jsonContent;
 
     /**
-     * Neither constructor sets state, so in memory it stays null until setState runs.
+     * The value-taking constructors always set state; the no-argument constructor leaves it null
+     * until setState runs. Use stateOrDefault to read it without a null check.
      */
     @Column(defaultVal = "0")
     private Integer state;
@@ -45,8 +54,20 @@
     @Column
     private String userId;
 
+    /**
+     * Builds a message in DEFAULT_STATE, the same state the column default gives a stored row.
+     */
     public JSONStoreMsg(String parentGUID, String modelName, String jsonContent,
                         String userId) {
+        this(parentGUID, modelName, jsonContent, userId, DEFAULT_STATE);
+    }
+
+    /**
+     * Builds a message in the given initial state. A null state falls back to DEFAULT_STATE, so a
+     * message built here never reports a null state.
+     */
+    public JSONStoreMsg(String parentGUID, String modelName, String jsonContent,
+                        String userId, Integer initialState) {
         super();
         // A random type-4 UUID, so two messages built with identical arguments still get distinct
         // keys.
@@ -54,11 +75,15 @@
         this.parentGUID = parentGUID;
         this.modelName = modelName;
         this.jsonContent = jsonContent;
+        this.state = initialState != null ? initialState : DEFAULT_STATE;
         this.createTime = System.currentTimeMillis();
         this.userId = userId;
     }
 
 
+    /**
+     * Leaves every field unset, state included; getState returns null until setState runs.
+     */
     public JSONStoreMsg() {
         super();
     }
@@ -103,6 +128,21 @@
         this.state = state;
     }
 
+    /**
+     * Returns state, or DEFAULT_STATE when state is null, mirroring the value the column default
+     * gives a row stored without one.
+     */
+    public int stateOrDefault() {
+        return state != null ? state : DEFAULT_STATE;
+    }
+
+    /**
+     * Tells whether the message is in the given state, treating a null state as DEFAULT_STATE.
+     */
+    public boolean isInState(int expectedState) {
+        return stateOrDefault() == expectedState;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
